A cart supplier can be created with a remaining amount that is NaN or infinite. NaN then looks like no remaining amount and infinity like a real one, so a bad balance goes unnoticed. Such values should fail on creation, with an error identifying the supplier and the value.

The constructor argument remainAmount goes straight into the property with no check. hasRemainAmount() then asks only whether the value is below or above zero, with null read as 0.0. NaN fails both comparisons, so a corrupt amount gives the same answer as an empty balance. Positive infinity passes the second comparison and counts as a real balance. SupplyChainCartHelper combines hasRemainAmount() with soldOut in a condition, and the cart item bindings read it too, so a wrong answer travels on without any sign of its origin.

I want the failure at construction, because remainAmount is a val and that is where the bad value enters. Making hasRemainAmount() return false for every non-finite value would be smaller, but it would hide the bad amount even better. Throwing from hasRemainAmount() would raise the error during view binding, far from the cause. A require in an init block gives an IllegalArgumentException, and its message can carry the amount, supplierCode and supplierName.

With supplierCode "S1", supplierName "Acme" and Double.NaN, construction succeeds today and hasRemainAmount() returns false. With the check, construction fails with "remainAmount must be finite or null, but was NaN (supplierCode=S1, supplierName=Acme)". An amount of 12.5 is accepted before and after, and hasRemainAmount() still returns true for it. Null stays legal because it already means zero here, and negative amounts stay legal because hasRemainAmount() deliberately counts them.

The comment in hasRemainAmount() uses NaN as an example of an ordinary input, so it needs to say that the constructor refuses it. If a JSON parser fills the fields by reflection, it probably bypasses this check, and that still has to be checked; the comparisons therefore stay as they are. Tests should pin down that NaN and both infinities throw with the supplier code in the message, and that null, 0.0, -5.0 and 12.5 are still accepted.

@@ -62,6 +62,16 @@
      * 剩余金额
      */
     val remainAmount: Double? = remainAmount
+
+    init {
+        // Null means that no amount is known and negative amounts are valid. NaN and the infinities
+        // are never real balances, and hasRemainAmount() could not tell them from valid amounts.
+        require(remainAmount == null || remainAmount.isFinite()) {
+            "remainAmount must be finite or null, but was $remainAmount " +
+                    "(supplierCode=$supplierCode, supplierName=$supplierName)"
+        }
+    }
+
     /**
      * 购物车供应商商品列表
      */
@@ -98,7 +108,8 @@
      */
     fun hasRemainAmount(): Boolean {
         // Null is treated as 0.0, so null and 0.0 give false. For example, -5.0 and 12.5 give
-        // true, while -0.0 and NaN fail both comparisons and give false.
+        // true, while -0.0 fails both comparisons and gives false. The constructor refuses NaN and
+        // the infinities, so they are not expected here.
         return (remainAmount?:0.0) < 0 || (remainAmount?:0.0) > 0
     }
 }
